The scanner ignores every frame that has more than one barcode in view, so a friend's code printed or displayed next to any other code never scans. It should pick out the app's own code when that choice is unambiguous, so that users need not isolate it. Scanning a lone code must work as before.

The present code in receiveDetections returns as soon as barcodes.size() is anything other than 1, without looking at what the codes contain. All formats count towards that size, so a product barcode beside a profile code is enough to make the scanner sit there with no vibration and no dialog. Yet the lines that follow already know how to recognise a relevant code, because they check the raw value for "wya://".

I want that same marker to decide between codes when a frame holds several. Simply taking the first item would be shorter, but the order of detected items says nothing about relevance, and an unrelated code would then open the failure dialog. Filtering out foreign codes in every frame would go too far the other way: a lone foreign code gets a vibration and the failure dialog today, and that feedback should stay. So a frame with one barcode passes straight through, and only a frame with several is narrowed by content.

Take a frame with "4006381333931" and "wya://anna". Today the size is 2 and the frame is dropped; with the change "wya://anna" is selected and the user name becomes "anna". With "wya://anna" and "wya://ben" together there is no safe guess, so the frame is still skipped and scanning continues. Two copies of "wya://anna" name the same profile, so I compare distinct raw values and accept them. A null rawValue among several codes just fails the filter.

The selection has to happen before vibrate() and before isIgnoreScanResult is raised, otherwise an ambiguous frame would block later ones. One limit remains: if a frame catches only the foreign code, it still leads to the failure dialog. Tests should pin down the empty frame, a lone foreign code, one profile code among others, two different profile codes, and duplicates of one profile code.

@@ -215,20 +215,16 @@
 
                 detections.apply {
                     // get detections from the incoming frame
-                    val barcodes = detectedItems
-
-                    // Frames with zero or several codes are skipped, so a scan is taken only when
-                    // exactly one barcode is in view.
-                    if (barcodes.size() != 1)
-                        return
+                    // and skip the frame when it offers no clear choice
+                    val barcode = findBarcodeToScan(this) ?: return
 
                     vibrate()
-                    // The flag is raised before the content is checked, so even a non-wya code
-                    // blocks scanning until the failure dialog closes. A null rawValue leaves it
-                    // raised until the next onStart.
+                    // The flag is raised for a lone non-wya code too, which blocks scanning until
+                    // the failure dialog closes. A null rawValue leaves it raised until the next
+                    // onStart.
                     isIgnoreScanResult = true
 
-                    barcodes.valueAt(0)?.rawValue?.toString()?.apply {
+                    barcode.rawValue?.toString()?.apply {
 
                         if (!this.contains("wya://")) {
                             runOnUiThread { showFailedDialog() }
@@ -293,6 +289,23 @@
     //endregion
 
 
+    /**
+     * Picks the barcode to handle from one frame. A lone barcode is always taken, whatever it
+     * contains. Among several, the wya code is taken if all wya codes in view are the same;
+     * otherwise the result is null.
+     */
+    private fun findBarcodeToScan(detections: Detector.Detections<Barcode>): Barcode? {
+        val barcodes = detections.detectedItems
+        if (barcodes.size() == 1)
+            return barcodes.valueAt(0)
+
+        return (0 until barcodes.size())
+            .map { barcodes.valueAt(it) }
+            .filter { it.rawValue?.contains("wya://") == true }
+            .distinctBy { it.rawValue }
+            .singleOrNull()
+    }
+
     private fun vibrate() {
         // A 200 ms one-shot pulse at default amplitude marks an accepted scan.
         vibrator?.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
